When the rewarded listener receives callbacks for a Facebook ad other than the one being tracked, that ad's clicks, impressions and closes are still credited to the tracked ad's adapter, although loads are already told apart. The adapter should only hear about its own ad, as far as Facebook's callbacks allow, so tracking data stays correct. The publisher must keep receiving every callback as today.

The listener already accepts that it may see more than one Facebook ad: the comment in onAdLoaded says only the ad this wrapper tracks gets a new adapter. The later callbacks do not keep that distinction. onAdClicked and onLoggingImpression both receive the Ad, yet they only ask whether currentAdapter is non-null before reporting to it. onRewardedVideoClosed does the same and has no ad to look at. So once an adapter exists, activity on any other ad sharing this listener is booked against the tracked one.

For clicks and impressions the remedy is the identity comparison against adRef that loading relies on. Comparing placement ids would be weaker, because two ad objects can share a placement. I put the comparison in a small helper that also treats a missing reference as "not tracked". These two callbacks do not touch adRef at present, and I do not want them to start failing if the base class happens to drop it during teardown; whether it does still has to be checked.

The close needs a different approach because Facebook passes no argument. I remember whether the latest impression came from another ad and let the next close consume that. The opposite flag, "tracked ad is displayed", is tempting, but it would swallow the tracked ad's close whenever no impression had been logged first, and today that close does reach the adapter. Remembering only the foreign case keeps the single-ad flow as it is. The flag has to be updated even while currentAdapter is null, since the tracked ad may finish loading while the other ad is on screen, and the close that follows must not go to the fresh adapter.

Take tracked ad A with an adapter, and another ad B on the same listener. At present B's impression calls currentAdapter.onAdDisplayed(B), B's click calls onAdClicked, and B's close calls onAdClosed, so A's adapter records a full display that never happened. With the new conditions, B's impression sets otherAdDisplayed to true and skips the adapter, B's click fails the identity check, and B's close only resets the flag to false. If A is then shown, its impression leaves the flag false, and its impression, click and close all reach the adapter. In both sequences externalListener, when set, gets every call, because the forwarding blocks stay outside the new conditions.

One gap remains: if B closes without ever logging an impression, nothing identifies that close, and it still goes to the adapter as it does now. Tests should pin down the A and B sequences above, B's impression arriving before A has an adapter, and a close for A with no prior impression, which must still be reported. They should also check that the publisher's listener hears each callback exactly once. The class description needs to say that reporting is limited to the tracked ad, since its present wording promises it for all clicks, impressions and closes.

@@ -3,9 +3,10 @@
  * publisher. The listener from the config is kept as externalListener. getAdListener and
  * getAdObject both hand out internalListener instead, which forwards every callback to the
  * external one. When the tracked ad loads, any previous adapter is released and a fresh
- * FacebookRewardedVideoAdapter is built. Clicks, impressions and closes are reported to that
- * adapter before being forwarded. destroy drops the external listener, so later callbacks are no
- * longer passed on.
+ * FacebookRewardedVideoAdapter is built. Clicks, impressions and closes of the tracked ad are
+ * reported to that adapter before being forwarded; those of any other ad are only forwarded. A
+ * close names no ad, so it is matched to the latest impression. destroy drops the external
+ * listener, so later callbacks are no longer passed on.
  */
 package p.haeg.ads;
 
@@ -31,6 +32,15 @@
      * Will delegate those to the external listener after tracking it
      */
     public final S2SRewardedVideoAdListener internalListener = new S2SRewardedVideoAdListener() {
+        /**
+         * True from the impression of an ad this wrapper does not track until the next close
+         */
+        private boolean otherAdDisplayed = false;
+
+        private boolean isTrackedAd(Ad ad) {
+            return adRef != null && adRef.get() == ad;
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
             // Identity check: only the ad this wrapper tracks gets a new adapter; loads of any
@@ -60,7 +70,7 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (currentAdapter != null) {
+            if (currentAdapter != null && isTrackedAd(ad)) {
                 currentAdapter.onAdClicked();
             }
             if (externalListener != null) {
@@ -78,7 +88,10 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            if (currentAdapter != null) {
+            // Remembered even without an adapter: the tracked ad may load while another ad is
+            // still on screen, and that ad's close must not reach the new adapter.
+            otherAdDisplayed = !isTrackedAd(ad);
+            if (currentAdapter != null && !otherAdDisplayed) {
                 // Facebook's impression log is the point at which the adapter treats the ad as
                 // displayed.
                 currentAdapter.onAdDisplayed(ad);
@@ -105,7 +118,10 @@
 
         @Override
         public void onRewardedVideoClosed() {
-            if (currentAdapter != null) {
+            if (otherAdDisplayed) {
+                // This close belongs to the other ad, so the adapter is not told about it.
+                otherAdDisplayed = false;
+            } else if (currentAdapter != null) {
                 currentAdapter.onAdClosed();
             }
             if (externalListener != null) {
